The hint row's binding only hands out its root and its text view. A caller who wants to change the hint has to set the text and then separately remember the root's visibility, and an empty hint leaves an empty row taking up space. Let callers show a hint from text or from a string resource, clear it so the row collapses, return to the text and visibility the row had when it was bound, ask whether it is shown, and add a row to a parent with its hint already filled in. Existing inflate and bind calls must keep working as they do.

The class today is a pair of references. It keeps a private LinearLayout root and a public TextView, the constructor stores both, and getRoot gives the root back. Nothing in it knows that these two views together form one hint, so whatever a caller does with the hint has to be spelled out against two separate objects.

That split is where the awkwardness comes from. Setting text on textView says nothing to the root, and a LinearLayout whose text child holds an empty string is still visible and still claims its padding, margins and at least a line of text height. A caller who wants the row to vanish has to fetch getRoot and set its visibility, then undo that the next time there is something to say. Forgetting either half gives an empty strip or a hint that never appears.

I want one operation that keeps text and visibility in step, and showHint is that operation. It passes the text to textView and sets the root to VISIBLE, or to GONE when the text is null or empty. The rule sits in one place, so clearHint is just showHint with null and cannot drift away from it.

Two inputs make the difference plain. With "Pick a date" on a root that an earlier caller has set to GONE, setting the text on textView today leaves the root GONE and the user sees nothing; showHint sets the same text and makes the root VISIBLE. With an empty string on a visible root, today the root stays VISIBLE around an empty text view; showHint makes it GONE and the row takes no space.

I hide the root and not textView, because hiding only the child would leave the root's own padding and margins in place, and that is the very strip I want gone. For the same reason I choose GONE over INVISIBLE. Anything else in the root disappears along with the text, which seems right for a row that exists for its hint. If the layout marks the text view itself as hidden, showHint does not reveal it; that is probably not the case, but it still has to be checked in the layout resource.

Attaching a TextWatcher to textView, so that every setText adjusts the root, is an alternative. I reject it because it would change what happens to callers who already write to the public field: a row they keep visible on purpose with empty text would suddenly collapse. With explicit methods the new behaviour applies only to those who ask for it, and direct use of textView and getRoot does what it does now.

Hints often come from string resources, so there is an overload that takes a resource id. It resolves the id with getText and not getString, so bold or other markup in the resource survives, and it hands the result to the text version, which means an empty resource collapses the row too. The overloads do not clash on null, since null cannot be an int, so the call inside clearHint compiles without a cast. What a caller must not do is pass a number meant as text, because it is taken as a resource id; the StringRes annotation lets lint point at that.

Going back to the starting state needs memory, because showHint overwrites the text. The constructor is the natural spot to record it: only bind calls it, and by then textView is known to be present. I keep both the text and the root's visibility, as a layout may start with the row hidden, and resetting to VISIBLE would then be wrong. If a row is bound with "Loading" and VISIBLE, then cleared, resetHint brings back "Loading" and VISIBLE; if it is bound GONE, it goes back to GONE.

The text is copied through SpannedString rather than kept as the raw getText result. A text view may return a live, editable buffer, and holding that would make the remembered value follow every later change. The copy keeps the styling spans. One limit is worth knowing: the remembered state is that of the moment of binding, so binding a root again after its hint has been changed remembers the changed hint. The field comments say when the values are taken, and I do not try to store anything on the view itself.

The existing inflate with attachToParent true adds the root to the parent first and binds it afterwards, so a caller can fill the hint only once the row is already in the parent with the layout's text. I leave that order alone, since others may rely on it, and add attachHint beside it. It inflates with false, shows the hint, and then adds the root. Passing the parent to inflate still matters, because that is what gives the root suitable layout parameters. If the required child is missing, binding throws before the parent is touched. With a null or empty hint the row is added GONE, ready for a later showHint.

isHintShown compares the root's own visibility with VISIBLE. I avoid isShown on the view because that also looks at ancestors and at whether the row is attached, so it would answer false for a filled row that has not been added yet. The question here is whether the hint is switched on, not whether it is on screen. The file's opening comment also has to move with this, because it calls every other method a counting loop, which stops being true; I narrow that sentence to the blink and spin methods and describe the hint methods above it.

Tests should pin the pairing of text and visibility: non-empty text gives VISIBLE, null and empty give GONE, and a hint made only of spaces stays visible, since TextUtils.isEmpty looks at length alone. They should cover reset from a root that begins VISIBLE and from one that begins GONE, and a styled resource keeping its spans. For attachHint I would check that the parent gains exactly one child, the binding's root, with the hint set by the time it is added. A last case should write to textView directly and confirm that the root's visibility does not move.

@@ -1,11 +1,18 @@
 /*
  * Binds a LinearLayout root holding a TextView tv_text. inflate expands the layout resource and
  * passes the root to bind, which looks the child up, throws if it is missing, and otherwise builds
- * the instance; getRoot returns the same root. The other methods are counting loops that call one
- * another and share no state.
+ * the instance; getRoot returns the same root.
+ *
+ * showHint, clearHint and resetHint change the text and the visibility of the root together, so a
+ * row without text takes no space; isHintShown reads that visibility. attachHint inflates a row,
+ * fills it and only then adds it to the parent.
+ *
+ * The blink and spin methods are counting loops that call one another and share no state.
  */
 package hk.eltetor;
 
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hopemobi.kkcalendar.R;
@@ -26,11 +34,24 @@
   public final TextView textView;
 
   /**
+   * Text of textView when the binding was made, copied so that later changes do not reach it.
+   */
+  @NonNull
+  private final CharSequence initialHint;
+
+  /**
+   * Visibility of the root when the binding was made, one of the View constants.
+   */
+  private final int initialVisibility;
+
+  /**
    * Only bind calls this, after textView has been found non-null.
    */
   private HintTextBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.textView = textView;
+    this.initialHint = SpannedString.valueOf(textView.getText());
+    this.initialVisibility = rootView.getVisibility();
   }
 
   /**
@@ -64,6 +85,41 @@
     return rootView;
   }
 
+  /**
+   * Puts the hint into textView and shows the root. With null or empty text the root is GONE
+   * instead, so the row takes no space; text of spaces alone still counts as a hint.
+   */
+  public void showHint(@Nullable CharSequence hint) {
+    textView.setText(hint);
+    rootView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same with a string resource; getText keeps its styling.
+   */
+  public void showHint(@StringRes int hintId) {
+    showHint(rootView.getResources().getText(hintId));
+  }
+
+  public void clearHint() {
+    showHint(null);
+  }
+
+  /**
+   * Puts back the text and the visibility that were found when the binding was made.
+   */
+  public void resetHint() {
+    textView.setText(initialHint);
+    rootView.setVisibility(initialVisibility);
+  }
+
+  /**
+   * Reads the root's own visibility only; a hidden parent does not count.
+   */
+  public boolean isHintShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static HintTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,6 +135,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row, fills it and then adds it to the parent, so the parent never holds it with the
+   * layout's own text. Without a hint the row is added GONE and can be filled later.
+   */
+  @NonNull
+  public static HintTextBinding attachHint(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence hint) {
+    HintTextBinding binding = inflate(inflater, parent, false);
+    binding.showHint(hint);
+    parent.addView(binding.rootView);
+    return binding;
   }
 
   @NonNull
